The town NPC test only checks the sprite regions of all twenty NPCs together, after every one has been created. If one NPC asks for a region its pack lacks, the failure prints the whole set and does not say which NPC is at fault. An NPC that asks for no sprite at all also goes unnoticed. Each NPC should be checked on its own, with failures that name it.

Right now `everyTownNpcNameCreatesItsNpc` installs two recording atlases into `LoadHomeAssets.atlas_npc` and `LoadHomeAssets.atlas_luyi`, and both write into one shared `asked` set. The loop creates every NPC, and only after the loop does the test assert `sprites.containsAll(asked)` and `asked.size() == 22`. Both checks look at all NPCs at once. Suppose N104, say, asks for a region missing from npc.pack and luyi.pack. The failure message is `asked.toString()`, a list of about twenty-two names with no owner attached, and someone has to work out which class asked for the bad one.

A second gap follows from the same aggregation. The per-NPC loop checks the class name, the portrait in public.pack and a non-empty default conversation, but it never checks that the NPC asked for any sprite. The total of 22 can stay correct while one NPC asks for nothing and another asks for an extra region. In that case the test passes even though one NPC has no sprite.

I want each NPC's own requests recorded on the side, while keeping the shared `asked` set so the existing aggregate assertions stay exactly as they are. The simplest way is to give `recording` a second set. It adds every requested name to both the overall set and a `current` set, and the loop clears `current` before each `NPC.create`. I considered making `recording` take varargs of sets, but that creates a generic array of `Set<String>` and raises an unchecked warning for no benefit, so two explicit parameters are better. Both atlases share the same `current` set, so an NPC whose sprites live in luyi.pack is covered the same way as one in npc.pack.

Inside the loop I assert two things: `current` is not empty, and every name in it is in `sprites`. Each message names the NPC and, where it applies, the offending region. Taking N104 again, the old code reports a failure only after the loop, with the full set. The new code stops at N104 with a message like "N104 asks for X, which no shipped pack holds". An NPC that asks for nothing now fails with "N001 asks for no sprite region" instead of passing silently. The aggregate `containsAll` check and the count of 22 stay as they are after the loop.

There is one edge case. The new check assumes each NPC asks for its sprite regions while it is being created. The existing count of 22, taken right after a loop that creates the NPCs and reads their portraits and conversations, already relies on that. It is still probably worth confirming that no NPC class shares regions through some static cache filled by an earlier NPC, because such an NPC would record nothing in `current`. Each name is created only once here, so the order of creation matters only in that case. No other code calls `recording`, so changing its signature affects nothing outside this test.

@@ -33,12 +33,16 @@
 		return names;
 	}
 
-	/** An atlas without pages that records the regions asked of it. */
-	private static TextureAtlas recording(final Set<String> asked) {
+	/**
+	 * An atlas without pages that records the regions asked of it, both in {@code asked} for the whole run
+	 * and in {@code current} for the NPC being created.
+	 */
+	private static TextureAtlas recording(final Set<String> asked, final Set<String> current) {
 		return new TextureAtlas() {
 			@Override
 			public AtlasRegion findRegion(String name) {
 				asked.add(name);
+				current.add(name);
 				return null;
 			}
 		};
@@ -52,19 +56,24 @@
 	@Test
 	public void everyTownNpcNameCreatesItsNpc() {
 		Set<String> asked = new HashSet<String>();
-		LoadHomeAssets.atlas_npc = recording(asked);
-		LoadHomeAssets.atlas_luyi = recording(asked);
+		Set<String> current = new HashSet<String>();
+		LoadHomeAssets.atlas_npc = recording(asked, current);
+		LoadHomeAssets.atlas_luyi = recording(asked, current);
 		Set<String> sprites = regions("role/npc.pack");
 		sprites.addAll(regions("role/luyi.pack"));
 		Set<String> portraits = regions("public/public.pack");
 		String[] names = { "N001", "N002", "N003", "N004", "N005", "N006", "N101", "N102", "N103", "N104",
 				"N105", "N106", "N201", "N202", "N203", "N204", "N205", "N206", "N207", "N010" };
 		for (String name : names) {
+			current.clear();
 			NPC npc = NPC.create(name);
 			assertNotNull(name, npc);
 			assertEquals(name, npc.getClass().getSimpleName());
 			assertTrue(name, portraits.contains(npc.getImageName()));
 			assertFalse(name, npc.getDefaultConversation().isEmpty());
+			assertFalse(name + " asks for no sprite region", current.isEmpty());
+			for (String region : current)
+				assertTrue(name + " asks for " + region + ", which no shipped pack holds", sprites.contains(region));
 		}
 		assertTrue(asked.toString(), sprites.containsAll(asked));
 		assertEquals(22, asked.size());
